In the custom speed-up list, tapping a row's delete button drops the entry at once, together with any name typed into it. There is no way back, and the screen is not told that a row went away, so it cannot offer one. Please let the screen learn of each deletion and take deletions back, most recent first, with every entry returning to its old place under its current name. It should also be able to ask whether anything is left to restore. Once the screen supplies a list through notifyData, earlier deletions should no longer be restorable.

The delete handler calls lists.remove( position ) and then notifyData( lists ). The value that remove returns is ignored, so after the tap the adapter has no reference to the entry and no record of where it stood. The header comment says typed text goes straight into the item's name, so a slip on the button also costs whatever the user has just typed there.

The second half of the gap is that nothing outside learns of the tap. The handler changes the list and refreshes, and that is all. Even if the adapter could restore an entry, the screen would not know when to show a way to ask for it. So I need two things that belong together: a memory of what was deleted, and a callback that fires when a deletion happens.

For the memory I keep a list of small records, each holding the removed entry and its position, oldest first. A single slot for the last deletion would be shorter, but two quick taps on neighbouring rows are just the sort of accident this is for, and a single slot would lose the first of them. Taking records back from the end is also what keeps positions right: each position was correct for the list as it stood just before that deletion, and undoing in reverse order brings back exactly that state.

Take entries A, B, C, D. The user deletes B at position 1, which leaves A, C, D, and then deletes C, which now also sits at position 1, which leaves A, D. With the present lines that is final, and both entries are out of reach of the adapter. With the new lines the history holds B at 1 and C at 1. The first undoDelete inserts C at 1 and gives A, C, D; the second inserts B at 1 and gives A, B, C, D. A third call finds no records, returns false and leaves the list alone.

The handler cannot go on refreshing through notifyData. That method is also how the screen hands in content: CustomSpeedUpActivity calls adapter.notifyData(list) itself. When that happens the rows may have been replaced or reordered, and an entry remembered from before could land in a list it has nothing to do with. So notifyData clears the history, and the handler calls notifyDataSetChanged directly, because otherwise every deletion would wipe its own record. The refresh the user sees is the same, since notifyData only reassigned the same list before making that call.

I considered clearing only when the list passed in is a different object. The activity passes its list both to the constructor and to notifyData, so it may well be the same object with new contents, and an identity check would then keep stale records. Clearing every time is the predictable rule. Its cost is that if the screen adds an entry and calls notifyData after a deletion, that deletion can no longer be undone, which I find acceptable and which the comment on that line explains.

One case remains where a stored position may not fit. The list is probably shared with the activity, which could shorten it without going through notifyData. If an entry was deleted at position 3 and the list has since shrunk to two entries, inserting at 3 would throw an IndexOutOfBoundsException. I therefore use the smaller of the stored position and the current size, so that entry goes to index 2, the end of the list. In the ordinary case the stored position is never past the end and the limit has no effect.

The restored entry is the same object that was removed, not a copy built from its name. Whatever name it carried at the moment of deletion comes back with it, and so does any other state it holds. This also keeps the adapter from having to know how a CustomSpeedUp is put together.

The callback runs last in the handler, after the record is stored and the refresh is requested. A screen that reacts by calling undoDelete right there finds a consistent state. The listener is optional and checked for null, so the activity, which sets none today, compiles and deletes rows just as before. I also add canUndoDelete, so that after one undo the screen can decide whether to keep its control on display without having to count deletions itself.

Tests should pin down the two-deletion sequence above, including the order of the entries after each undo and the false result of the extra call. They should check that an edited name survives delete and undo, that the listener gets the removed entry and its position once per tap, that notifyData makes canUndoDelete false even when given the same list object, and that undoing into a shortened list puts the entry at the end. Deleting with no listener set deserves a short case as well, because that is what the present caller does.

@@ -2,7 +2,8 @@
  * Backs a list of CustomSpeedUp entries whose names can be edited in place and whose rows can be
  * deleted. The isSelected flag given at construction picks the mode: when false each name field is
  * disabled, and when true the delete button and the icon tap are wired. Typed text is written
- * straight into the item's name, so getLists returns the edited entries.
+ * straight into the item's name, so getLists returns the edited entries. Deleted entries are
+ * remembered and can be put back with undoDelete until notifyData is called.
  */
 package com.zalvafen.smarthome.ui.sdn.speed.adapter;
 
@@ -28,6 +29,10 @@
     private ArrayList<CustomSpeedUp> lists;
     private LayoutInflater inflater;
     private boolean isSelected;
+
+    // Entries removed with the delete button, oldest first, for undoDelete.
+    private final ArrayList<DeletedRow> deletedRows = new ArrayList<DeletedRow>();
+    private OnRowDeletedListener rowDeletedListener;
 
     private Context mContext;
 
@@ -58,6 +63,9 @@
 
     public void notifyData(ArrayList<CustomSpeedUp> list) {
         this.lists = list;
+        // The caller may have changed the rows, even in the same list object, so the remembered
+        // positions no longer apply.
+        deletedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -107,10 +115,14 @@
             button.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position this row was built for, then passes the same list to
-                    // notifyData to refresh.
-                    lists.remove( position );
-                    notifyData( lists );
+                    // Removes by the position this row was built for and remembers the entry. The
+                    // refresh does not go through notifyData, which would forget the deletion.
+                    CustomSpeedUp removed = lists.remove( position );
+                    deletedRows.add( new DeletedRow( removed, position ) );
+                    notifyDataSetChanged();
+                    if (rowDeletedListener != null) {
+                        rowDeletedListener.onRowDeleted( removed, position );
+                    }
                 }
             } );
 
@@ -127,6 +139,41 @@
     }
 
 
+    public void setOnRowDeletedListener(OnRowDeletedListener listener) {
+        rowDeletedListener = listener;
+    }
+
+    public boolean canUndoDelete() {
+        return !deletedRows.isEmpty();
+    }
+
+    // Puts the most recently deleted entry back where it was. Returns false if there is none.
+    public boolean undoDelete() {
+        if (deletedRows.isEmpty()) {
+            return false;
+        }
+        DeletedRow row = deletedRows.remove( deletedRows.size() - 1 );
+        // The list may have been shortened from outside, so never insert past its end.
+        lists.add( Math.min( row.position, lists.size() ), row.item );
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public interface OnRowDeletedListener {
+        // Called after the entry has left the list; undoDelete may be called from here.
+        void onRowDeleted(CustomSpeedUp item, int position);
+    }
+
+    private static class DeletedRow {
+        final CustomSpeedUp item;
+        final int position;
+
+        DeletedRow(CustomSpeedUp item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public static class ViewHolder {
         public ImageView adapterCustomSpeedImage;
         public EditText adapterCustomSpeedEdit;
